The achievement table relies on two parallel arrays, and the lookups only check that their lengths match. Nothing enforces the "ascending" rule the comments promise. A repeated threshold makes the second achievement for that level unreachable when a level is passed. An out-of-order threshold makes the cumulative list come back in the wrong order. A string id entered twice means one achievement is never granted. All of these fail silently. The lookups should reject such a table as loudly as they already reject a length mismatch, and behave exactly as today for a correct table.

Both lookups, getAchievementForLevel and getAchievementsUpTo, open with the same guard. If levelThresholds and achievementIds differ in length, they throw a RuntimeException with "level and achievement not match". That is the only consistency check on the table. The javadoc on levelThresholds says the numbers are ascending, and the comment in getAchievementsUpTo says results come out "by rising threshold" because entries are added in array order. Both statements hold only if the array really is ascending, and nothing checks that.

The failures are quiet. getAchievementForLevel returns on the first index whose threshold equals the level. If the table gained a second entry for an existing threshold, say thresholds 5, 10, 10 with ids a, b, c, then getAchievementForLevel(10) returns b every time. onLevelPassed would never unlock c. onLevelUnlocked would still send c, so the achievement depends on which path runs. That inconsistency is hard to spot from the outside.

Order matters too. If a threshold were inserted out of place, say 10 before 5, getAchievementsUpTo(12) would return the id for 10 before the id for 5. That breaks the order the comment promises and that a test comparing whole lists probably pins. A string id pasted twice into achievementIds is the third quiet case. Two levels would unlock the same achievement, and the intended one would never unlock. With fifteen near-identical R.string.achievement_N entries in a row, that copy mistake is easy to make.

The arrays are public static and mutable, so a bad table can come from a later edit of the literals or from code assigning to them. The length guard already runs on every call for exactly that reason. I want the other invariants treated the same way: checked at the same point, failing with the same kind of exception.

I'll move the guard into one private helper, checkTables, that both lookups call first. It keeps the existing length check with its message unchanged, then adds two checks. Each threshold must be strictly greater than the one before it, which covers both duplicates and out-of-order entries. The error names the index and the two values. No achievement id may appear twice, checked with a nested loop over achievementIds, and that error names both indices. A nested loop over fifteen entries costs nothing and needs no new import, so I prefer it to building a set.

I considered doing the checks once in a static initializer, but that would miss later reassignment of the public fields. A failure there would also surface as an initializer error rather than the RuntimeException callers get today for a length mismatch. Checking per call matches the current guard. I also considered sorting the thresholds so order no longer matters. That would silently re-pair them with achievementIds, since the arrays are parallel, so rejecting is the only safe response.

Once ascending order is guaranteed, both loops can stop early. In getAchievementForLevel, a threshold greater than the level means nothing later can match, so the loop breaks and falls through to the existing return of -1. In getAchievementsUpTo, the first threshold above the level ends the scan. Everything before it has already been added, so the result is the same. Early exit is only safe because the check now runs first, and the comments inside the loops will say so. The file header and the levelThresholds javadoc also need updating. The header currently says the lookups throw only when lengths differ, and the javadoc should say "strictly ascending", since equal thresholds are now rejected.

For the current table, nothing a caller sees changes. getAchievementForLevel(5) still returns R.string.achievement. getAchievementForLevel(6) passes 5, breaks at 10 and returns -1, as before. getAchievementsUpTo(25) still gives the three ids for 5, 10 and 20, now stopping at 30 instead of scanning all fifteen. getAchievementsUpTo(4) breaks at the first entry and returns an empty list. onLevelUnlocked and onLevelPassed keep their behaviour, including re-sending earlier achievements, because they only call the lookups.

With a broken table the difference is clear. Thresholds 5, 10, 10 now make any lookup throw "level thresholds not ascending at index 2: 10 then 10" instead of quietly returning b for level 10. Ids a, b, a now throw "achievement repeated at index 0 and 2". Any call on a broken table throws, so the first lookup from GameActivity's level-passed or level-unlocked path surfaces the problem immediately.

Tests should keep the existing assertions and add cases that temporarily replace the public arrays. One should use a repeated threshold, one a descending pair and one a repeated id, and each should expect a RuntimeException from both lookups. The originals need restoring afterwards so other tests are unaffected. A case for a level above the last threshold, such as 3000, should show getAchievementsUpTo returning all fifteen ids with no early stop.

@@ -1,7 +1,8 @@
 /*
  * Maps level numbers to achievement string ids and unlocks them through LeadBoardManager.
  * levelThresholds and achievementIds are parallel arrays: entry i of one pairs with entry i of the
- * other. Both lookups throw a RuntimeException if their lengths differ.
+ * other. Both lookups throw a RuntimeException if their lengths differ, if the thresholds are not
+ * strictly ascending, or if an achievement id appears more than once.
  */
 package com.torveren.lightriddle.config;
 
@@ -16,7 +17,7 @@
 public class AchievementConfig {
 
     /**
-     * Ascending level numbers; index i pairs with achievementIds[i].
+     * Strictly ascending level numbers; index i pairs with achievementIds[i].
      */
     public static int[] levelThresholds = {
             5, 10, 20, 30, 50,
@@ -57,12 +58,14 @@
      * 返回该关卡对应成就的字符串资源 id；没有则返回 -1
      */
     public static int getAchievementForLevel(int level) {
-        if (levelThresholds.length != achievementIds.length) {
-            throw new RuntimeException("level and achievement not match");
-        }
+        checkTables();
         for (int i = 0; i < levelThresholds.length; i++) {
             if (levelThresholds[i] == level) {
                 return achievementIds[i];
+            }
+            // Thresholds are strictly ascending, so no later entry can match.
+            if (levelThresholds[i] > level) {
+                break;
             }
         }
         // Returns -1 when no threshold equals the level.
@@ -74,19 +77,42 @@
      */
     public static List<Integer> getAchievementsUpTo(int level) {
 
-        if (levelThresholds.length != achievementIds.length) {
-            throw new RuntimeException("level and achievement not match");
-        }
+        checkTables();
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < levelThresholds.length; i++) {
-            // Entries are added in array order, so results come out by rising threshold; a level
-            // below 5 gives an empty list.
-            if (levelThresholds[i] <= level) {
-                result.add(achievementIds[i]);
+            // Entries are added in array order and thresholds are strictly ascending, so results
+            // come out by rising threshold and the first threshold above level ends the scan; a
+            // level below 5 gives an empty list.
+            if (levelThresholds[i] > level) {
+                break;
             }
+            result.add(achievementIds[i]);
         }
         return result;
     }
 
+    /**
+     * Checks that the parallel arrays still fit together: same length, thresholds strictly
+     * ascending and no achievement id used twice. Throws a RuntimeException otherwise.
+     */
+    private static void checkTables() {
+        if (levelThresholds.length != achievementIds.length) {
+            throw new RuntimeException("level and achievement not match");
+        }
+        for (int i = 1; i < levelThresholds.length; i++) {
+            if (levelThresholds[i] <= levelThresholds[i - 1]) {
+                throw new RuntimeException("level thresholds not ascending at index " + i
+                        + ": " + levelThresholds[i - 1] + " then " + levelThresholds[i]);
+            }
+        }
+        for (int i = 0; i < achievementIds.length; i++) {
+            for (int j = i + 1; j < achievementIds.length; j++) {
+                if (achievementIds[i] == achievementIds[j]) {
+                    throw new RuntimeException("achievement repeated at index " + i + " and " + j);
+                }
+            }
+        }
+    }
+
 
 }
